If the player screen is opened while nothing is playing, it never becomes usable. A track that starts loading afterwards shows up correctly: title, logo, duration and animation all update. But the play, previous, next, restart and share buttons do nothing, and dragging the seek bar never seeks. The thumb just snaps back on the next progress update. The controls should work for any track that the screen ends up showing, not only for one that was already playing when the screen opened. The screen can be reached from the bottom music bar and the single-track list, so opening it early is a normal path.

Today initView binds the views, reads AudioHelper.getNowPlaying() into bean and builds the request options and the rotation animator. Then it hits `if (bean == null) return;`. Everything after that line is skipped when nothing is playing. That includes setListener(), which installs the seek-bar change listener and the widened touch area, and the five click listeners for play, share, previous, next and restart. The comment above the early return admits this: only the options and animator are prepared, "so a later load or start event can still show the track".

The event handlers do keep working, because the activity registers with EventBus before initView runs. So a later AudioLoadEvent sets bean and calls showLoadView. That fills in the title and logo, resets the labels and calls setSeekBarEnable(true). The screen looks fully live, but no control listener was ever attached. The play button has no click handler. The seek bar has no OnSeekBarChangeListener, so isDrag never becomes true and onStopTrackingTouch never seeks. The touchArea view has no touch listener either, so the wider hit zone is dead too.

Here is a concrete case. I open the screen with nothing playing, then a track loads, and progress events report maxLength 200000. I drag the thumb to 25. Under the present lines nothing calls AudioHelper.seekTo. isDrag stays false, so the next onAudioProgrssEvent computes the percent from the real position and moves the thumb straight back. With the new lines, the listener is in place from creation. The drag sets isDrag, and on release totalTime 200000 times progress 25 over 100 gives seekTo(50000). Tapping play likewise reaches AudioHelper.playOrPause instead of doing nothing.

The fix is to wire the controls before the early return and keep only bean-dependent work after it. setListener() and the five click listeners move above `if (bean == null) return;`. setAudioInfo, the time labels, the state checks and the initial secondary progress stay below it, because they need a track or only make sense with one. I also rewrite the comment on the early return, since its claim about listeners would become false.

An alternative the code suggests is to call setListener from onAudioLoadEvent, or lazily the first time a bean appears. I don't want that. Load events arrive once per track, so listeners would be reinstalled again and again. Click listeners would also end up scattered between creation and an event handler. The listeners themselves never read bean at the moment they are installed. They only call AudioHelper or read fields at click time. So installing them once, at creation, is the natural place.

Two spots stand in the way, because they dereference bean. The first is the tail of setListener, which builds bgAllUrl from bean.getProgramChannel().getRadioChannelLogo(). Once setListener runs with bean null, that line would throw. I move that list construction into setAudioInfo, which only runs with a track present: after the null check in initView, and from showLoadView once a load event has set bean. The list then follows the current track on each load, which fits its contents better than a one-time snapshot did.

The second spot is showShareDialog, which reads bean.getProgramStaticPage(). With the share button now live while bean can still be null, a tap before any track loads would throw. It gets a `bean == null` check in the same early-return style as its existing emptiness test. This is part of making the controls safe to wire early, not a general hardening pass.

Some edge cases stay as they are. A drag released before any progress event leaves totalTime at 0, so the existing `totalTime > 0` check still skips the seek. The seek bar is still disabled at creation by setSeekBarEnable(false) and only enabled by showLoadView or showPlayView, so an early listener does not make an empty bar seekable. Previous, next and play with no track now reach AudioHelper. It probably copes with an empty queue already, since these are the same calls the buttons make today once a track exists, but that still has to be checked in AudioHelper. When a track is already playing at creation, the only difference is ordering: listeners are installed before setAudioInfo and the state checks rather than after, and none of those steps depend on that order.

Callers only start the activity with a plain intent, so nothing outside changes for them. No method names or signatures change. No event handler changes, and the header comment's description of button presses and drags going back to AudioHelper stays accurate.

A test should open the screen with AudioHelper reporting no current track, then post an AudioLoadEvent followed by an AudioProgressEvent with maxLength 200000. It should then simulate a drag ending at progress 25 and assert seekTo(50000). Separately it should assert that a play tap reaches playOrPause, and that a share tap before any load event does not throw. A second case with a track already playing at creation should confirm the title, the duration label and the selected state of the play button come out as before.

@@ -130,13 +130,52 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
-        // With nothing playing, the listeners are not set up; the options and animator above are,
-        // so a later load or start event can still show the track.
+        // The controls are wired whether or not something is playing, so a track that a later
+        // load event brings in can be played, skipped and sought from this screen.
+        setListener();
+
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AudioHelper.playOrPause();
+            }
+        });
+        //分享
+        play_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showShareDialog();
+
+            }
+        });
+        //播放上一首
+        play_shangyiqu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AudioHelper.previous();
+            }
+        });
+        //播放下一首
+        play_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AudioHelper.next();
+            }
+        });
+        //播放从头开始
+        play_restart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AudioHelper.seekTo(0);
+            }
+        });
+
+        // With nothing playing, the track info and player state are left for a later load or
+        // start event to fill in.
         if (bean == null) return;
 
         setAudioInfo();
-
-        setListener();
 
         now_time.setText("00:00");
         total_time.setText(bean.getFileDuration());
@@ -150,42 +189,6 @@
             showPlayView();
         }
 
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AudioHelper.playOrPause();
-            }
-        });
-        //分享
-        play_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showShareDialog();
-
-            }
-        });
-        //播放上一首
-        play_shangyiqu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AudioHelper.previous();
-            }
-        });
-        //播放下一首
-        play_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AudioHelper.next();
-            }
-        });
-        //播放从头开始
-        play_restart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AudioHelper.seekTo(0);
-            }
-        });
         // The seek bar is treated as a 0–100 scale here and in the progress math, so the buffer
         // percent is used directly.
         seekbar.setSecondaryProgress(AudioHelper.getBufferPercent());
@@ -196,10 +199,13 @@
         ImageLoadUtil.displayImage(this, bean.getProgramChannel().getRadioChannelLogo(), channel_logo, options);
         channel_title.setText(bean.getProgramChannel().getRadioChannelName());
         audio_title.setText(bean.getProgramTitle());
+        List<String> bgAllUrl = new ArrayList<>();
+        bgAllUrl.add(bean.getProgramChannel().getRadioChannelLogo());
     }
 
     private void showShareDialog() {
-        if (TextUtils.isEmpty(bean.getProgramStaticPage())) return;
+        // The share button is live before any track loads, so there may be nothing to share yet.
+        if (bean == null || TextUtils.isEmpty(bean.getProgramStaticPage())) return;
     }
 
     private void setListener() {
@@ -251,8 +257,6 @@
                 }
             }
         });
-        List<String> bgAllUrl = new ArrayList<>();
-        bgAllUrl.add(bean.getProgramChannel().getRadioChannelLogo());
     }
 
     private void setSeekBarEnable(boolean enable) {
